When an update download breaks off partway, such as on a dropped connection or a read timeout, the partly written file is useless. The next attempt always fetches the whole file again and overwrites it from the first byte. On slow or metered connections this wastes time and data for large update packages. Callers should be able to ask for a download to continue from the bytes already saved, when the server supports partial requests. Progress and the finish/fail decision should then cover the whole file. Existing calls must behave exactly as they do now.

The Context overload of downloadFile always sends a plain GET. The streaming overload always opens the target with `new FileOutputStream(saveFile, false)`, so whatever a failed earlier attempt left on disk is truncated. Nothing in the class looks at what is already in saveFile. Both reasons a download fails here, an IOException from `client.execute` or an exception or shortfall in the read loop, end in onDownloadFail. After that the caller can only start again from zero. With the 60 second timeouts set in getClient, a long update on a poor network may never finish.

HTTP already covers this case with a Range request. If the file holds N bytes, asking for `bytes=N-` lets a server that supports ranges answer 206 with only the rest of the body. A server that ignores the header answers 200 with the whole file. That split sets the rule: append only on a 206, and on anything else write from the start as today. The order matters. If I appended a full 200 body to existing bytes, the file would be silently corrupted, so the status code has to decide the append mode, not the caller's wish to resume.

I keep the choice opt-in. UpdateService calls the four-argument Context overload, and that call must not change. So that signature stays and delegates to a new overload with a boolean resume flag, passing false. With resume false no Range header is ever sent and the offset is zero, so the request and the file handling are what they are now. Resuming by default was the other option, since the existing method could just check saveFile.length(). But a caller may reuse a path that holds a stale file from another version, and then a 206 from the new URL would stitch two different packages together. Only the caller knows whether the bytes on disk belong to this URL, so the caller has to ask for it.

The streaming overload is public and returns a long, so it also keeps its signature. It delegates to a variant that takes an offset, passing 0l. The offset variant does the real work. It opens the stream in append mode when the offset is positive, and it starts totalSize at the offset instead of 0l. The return value then means the number of bytes in the file after the call, not only the bytes read in this call. With offset 0 those are the same number, so the old overload returns what it returns today.

Progress and the final check are where the offset must be included, or resuming would report nonsense. Today apkTotalSize is entity.getContentLength(), and a 206 body's length is only the remainder. If I left it that way, totalSize (now including the offset) would end up exceeding apkTotalSize, and the percent would go past 100. So the total becomes offset plus content length. There is one trap. When the server sends no length, getContentLength is negative, and adding a positive offset could make the total positive and wrong. So the offset is added only when the content length is positive; otherwise the negative value is kept. That leaves the comment true: no progress is reported and the check after the loop finishes. I extend that comment to say the resumed bytes count on both sides.

The tolerance check `totalSize<apkTotalSize-100` then works unchanged over whole-file numbers. A resumed download that ends up to 100 bytes short of the full size still finishes, and one further short still fails. The existing example of 5000, 4950 and 4899 stays correct, since it describes totals, and the offset is part of both sides.

The reporting throttle needs no change. downloadCount starts at 0, so the first chunk always reports. For a resumed download that first report lands at the resumed percent, say 60, rather than near 0. That is the right thing to show. Later reports follow the same `(downloadPercent - 1) > downloadCount` rule as before, and the comment describing it stays accurate.

A 416 answer needs care. A server sends it when the requested start is at or past the end of the resource. That happens when the file on disk is already complete, or longer than the current remote file. If I treated 416 as "not a 206" and wrote it from the start, I would truncate a possibly good file and replace it with a small error body. That body might even pass the length check and be reported as finished. So when a Range was sent and the answer is 416, the method reports onDownloadFail and returns without opening the file. The return happens inside the try, so the finally block still shuts down the connection manager, as the class promises. The caller can then delete the file and retry without resume. I limit this to requests that actually carried a Range header, by checking that existingSize is positive, so a non-resuming call keeps its present behaviour for any status.

Other statuses keep their present handling. Without resume the class never checked the status code, and I do not add such checks here: a 404 body is written to the file as before. That is a separate weakness and belongs to a separate change. I also trust that a 206 starts at the byte I asked for instead of parsing Content-Range. Since the request names a single open-ended range, a conforming server answers from that offset. Validating the header would be a reasonable follow-up, but it is not needed for the feature.

I need one import, org.apache.http.HttpStatus, for SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. It comes from the same HTTP library the file already uses. The header is set with HttpGet.setHeader, and the status comes from getStatusLine().getStatusCode() on the response already in hand. The resume path only reads saveFile when it exists and has a positive length, so a missing file makes the resume flag harmless.

Take a 5000-byte package with 3000 bytes on disk from a broken attempt. Under the present lines the call sends a plain GET, truncates the file and reads all 5000 bytes again. With the new lines and resume true, the request carries `Range: bytes=3000-`, and the server answers 206 with a content length of 2000. The offset becomes 3000, apkTotalSize 5000, and totalSize starts at 3000. If the remaining 2000 bytes arrive in one read, the percent is 5000*100/5000 = 100 and is reported. The check sees 5000 not below 4900 and finishes, and the method returns 5000. Only 2000 bytes crossed the network. If the same server ignores ranges and answers 200 with length 5000, the offset is 0, the file is rewritten from the start, and everything matches today.

Tests should cover these cases. A 206 appends and the final file is the old prefix plus the new body. A 200 after a Range request overwrites. A 416 leaves the file byte-for-byte intact and calls onDownloadFail once. A missing content length on a 206 reports no progress and finishes. The four-argument overloads send no Range header and return the same values as before.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,12 +25,33 @@
 
 public class HttpUtils {
 	public static void downloadFile(Context context, String url,File saveFile, DownloadCallback downloadCallback) {
+		downloadFile(context, url, saveFile, false, downloadCallback);
+	}
+
+	/**
+	 * Like the overload above, but when resume is true and saveFile already holds bytes, asks the
+	 * server only for the rest of the file. A 206 answer is appended to the existing bytes and
+	 * progress counts them; any other answer is written from the start as before. A 416 answer to
+	 * such a request leaves the file untouched and reports failure.
+	 */
+	public static void downloadFile(Context context, String url,File saveFile, boolean resume, DownloadCallback downloadCallback) {
 		HttpClient client = getClient();
 		try {
 			HttpGet getMethod = new HttpGet(url);
+			long existingSize = 0l;
+			if (resume && saveFile.exists() && saveFile.length() > 0) {
+				existingSize = saveFile.length();
+				getMethod.setHeader("Range", "bytes=" + existingSize + "-");
+			}
 			HttpResponse response = client.execute(getMethod);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (existingSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				downloadCallback.onDownloadFail();
+				return;
+			}
+			long offset = statusCode == HttpStatus.SC_PARTIAL_CONTENT ? existingSize : 0l;
 			try {
-				downloadFile(response, saveFile,downloadCallback);
+				downloadFile(response, saveFile, offset, downloadCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -52,17 +74,29 @@
 
 	public static long downloadFile(HttpResponse httpResponse,
 			File saveFile,DownloadCallback downloadCallback) throws Exception {
+		return downloadFile(httpResponse, saveFile, 0l, downloadCallback);
+	}
+
+	/**
+	 * Streams the body into saveFile. When offset is positive the body is appended after the
+	 * offset bytes already in the file, and those bytes count towards progress, the final check
+	 * and the returned size, which is the number of bytes in the file after the call.
+	 */
+	public static long downloadFile(HttpResponse httpResponse,
+			File saveFile, long offset, DownloadCallback downloadCallback) throws Exception {
 		InputStream is = null;
 		FileOutputStream fos = null;
-		long totalSize = 0l;
+		long totalSize = offset;
 		HttpEntity entity = httpResponse.getEntity();
 		try {
 			int downloadCount = 0;
 			is = entity.getContent();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, offset > 0);
 			// This is negative when the server sends no length. In that case no progress is
-			// reported, and the check after the loop always finishes.
-			long apkTotalSize = entity.getContentLength();
+			// reported, and the check after the loop always finishes. When resuming, the bytes
+			// already in the file count towards both the total and the amount read.
+			long contentLength = entity.getContentLength();
+			long apkTotalSize = contentLength > 0 ? offset + contentLength : contentLength;
 			byte[] buffer = new byte[256 * 1024];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
@@ -80,8 +114,9 @@
 					}
 				}
 			}
-			// A shortfall of up to 100 bytes still counts as finished. For example, with a length
-			// of 5000, reading 4950 bytes finishes and reading 4899 bytes fails.
+			// A shortfall of up to 100 bytes still counts as finished, counting resumed bytes on
+			// both sides. For example, with a length of 5000, reading 4950 bytes finishes and
+			// reading 4899 bytes fails.
 			if(totalSize<apkTotalSize-100){
 				downloadCallback.onDownloadFail();
 			}else{
